Kinds 6, 7 and 8 cap text input at 150, 3000 and 200 characters. Those limits count UTF-16 units, not visible characters. When typed or pasted text reaches the limit in the middle of an emoji or another character outside the Basic Multilingual Plane, the cut can leave half a surrogate pair in the stored state. The field then shows a broken glyph, and the value is probably mangled when it is encoded and sent on.

The stored value for these kinds should never hold an unpaired surrogate half. Text without such halves, and kinds 0 to 5, should behave exactly as today.

Today `invoke` handles kinds 6, 7 and 8 by casting the value to a String, checking it for null, and storing `RouteUtils.truncate(text, limit)` with limits 150, 3000 and 200. Nothing looks at the result. The limit is a count of `char` values. A character above U+FFFF takes two of them, a high surrogate followed by a low surrogate. So a limit can fall between the two halves, and whatever truncate returns may carry a lone high surrogate. The low half may also be left on its own, depending on where truncate cuts. These are the length-limited text fields, and emoji are common in them, so this is a real gap in this file's own job.

The fix belongs next to the three truncate calls. I could try to move the limit back by one before calling truncate when the cut would split a pair. But that assumes truncate cuts exactly at the limit. It may keep fewer characters, or append a marker of its own, and I would be guessing at code I am not changing. Cleaning the returned string works whatever truncate does. Any surrogate half that is not part of a complete pair gets dropped, whether it sits at the very end or just before an appended marker. I also leave truncate alone because other code probably relies on it, and changing it would reach well beyond these fields.

I add one private static helper to the class and route all three calls through it, so the limits and the order of operations stay as they are. The helper walks the string once. When it sees a high surrogate immediately followed by a low surrogate, it keeps both and skips past them. Any other surrogate is dropped. Everything else is kept. It only allocates a StringBuilder once it meets the first half to drop, copying the prefix up to that point. In the usual case of plain text or complete pairs, it returns the very same String instance, so the state receives exactly what it receives today.

The helper assumes truncate returns a String, which it probably does since its result goes straight into a text state. If it is declared otherwise, the helper's parameter type is the one thing to adjust.

Here is an example for kind 6. The input is 149 copies of "a" followed by one emoji, 151 units in all, with the emoji's high half at index 149 and its low half at index 150. If truncate keeps a plain prefix of 150 units, the present code stores 149 "a" plus a lone high surrogate. With the helper, the state holds the 149 "a" alone. For an input such as "hello 😀" under any of the three limits, nothing is cut, the pair stays whole, and the helper hands back the same string unchanged.

One edge case is an input that already contains a stray surrogate half from elsewhere. For kinds 6 to 8 it is now dropped too. That fits the aim that these states never hold half a character. Kinds 0 to 5 and the default branch do not pass through the helper, so the draw gating on the Boolean state and the plain text stores are untouched. The existing callers construct kinds 5, 1 and 2, so their behaviour does not change. The null checks and the ClassCastException for a wrong type also happen before the helper runs, exactly as now.

The header comment and the comment in kind 6 both say the state holds whatever truncate returns. Once the helper runs, that is no longer strictly true, so both need to say that unpaired halves are removed as well.

A test should pin down a few cases. The 151-unit example above should store 149 units for kind 6. A pair lying wholly inside the limit should survive intact. A lone low surrogate at the start of the text should be dropped. Plain ASCII of any length should match what truncate alone produces, and should be the identical instance. A kind 1 setter fed a lone surrogate should still store it untouched.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that, by kind, either gates the drawing of content on a boolean state
  * or stores incoming text in the captured state. Kinds 6, 7 and 8 pass the text through
- * RouteUtils.truncate with limits 150, 3000 and 200, while kinds 1 to 5 and any other kind store
- * it as given. Calls through k reach the same switch.
+ * RouteUtils.truncate with limits 150, 3000 and 200 and then drop any surrogate half left without
+ * its partner, while kinds 1 to 5 and any other kind store it as given. Calls through k reach the
+ * same switch.
  */
 package app.ui;
 
@@ -82,21 +83,22 @@
             case 6: {
                 String text = (String)value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Limit 150 here, 3000 for kind 7 and 200 for kind 8; the state holds whatever
-                // RouteUtils.truncate returns for that limit.
-                this.state.setValue(RouteUtils.truncate(text, 150));
+                // Limit 150 here, 3000 for kind 7 and 200 for kind 8; the state holds what
+                // RouteUtils.truncate returns for that limit, less any surrogate half that the
+                // cut left without its partner.
+                this.state.setValue(StateSetter.dropLoneSurrogates(RouteUtils.truncate(text, 150)));
                 return Unit.INSTANCE;
             }
             case 7: {
                 String text = (String)value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(RouteUtils.truncate(text, 3000));
+                this.state.setValue(StateSetter.dropLoneSurrogates(RouteUtils.truncate(text, 3000)));
                 return Unit.INSTANCE;
             }
             case 8: {
                 String text = (String)value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(RouteUtils.truncate(text, 200));
+                this.state.setValue(StateSetter.dropLoneSurrogates(RouteUtils.truncate(text, 200)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -107,6 +109,37 @@
             }
         }
     }
+
+    /**
+     * Removes every surrogate half that is not part of a complete pair, so a limit that falls
+     * inside a character outside the Basic Multilingual Plane leaves no half of it behind. Text
+     * without such halves is returned as the same instance.
+     */
+    private static String dropLoneSurrogates(String text) {
+        int length = text.length();
+        StringBuilder kept = null;
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if(Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                if(kept != null) {
+                    kept.append(c).append(text.charAt(i + 1));
+                }
+                i++;
+                continue;
+            }
+            if(Character.isSurrogate(c)) {
+                if(kept == null) {
+                    kept = new StringBuilder(length);
+                    kept.append(text, 0, i);
+                }
+                continue;
+            }
+            if(kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? text : kept.toString();
+    }
 }
 
 ;
